A reply to a stream profiles request carries only an optional applied id. A sender that asked for a particular id has to compare it by hand, and a plain equality check folds two different answers into one "no": the other side reported a different id, or it reported none at all. The reply should be able to say, for a given requested id, whether it names that id, names another one, or names nothing. Decoding, encoding and the existing constructors must keep working as they do, and nothing new may go over the wire.

The response holds one piece of information, the appliedId, and that id may be null. The public constructor stores whatever it is given, and its comment says that null is a valid value. The constructor that takes seen sets null when bit 0 is clear and stores the passed string otherwise. So a consumer always gets an object, and the object alone does not explain what a null in it means for the request that was made.

The need appears at the moment a sender wants to act on the reply. It asked for some id, and there are three answers: that id, another id, or none. A bare comparison with the requested id gives only two results. The last two answers both come out as false, although they probably call for different reactions: another id means the other side is running something else, while a missing id means that nothing is known yet.

Take a request for "main". With the present lines a caller compares by hand. A reply that holds "backup" gives false, and a reply decoded with seen 0 holds null and also gives false. With the new method, outcomeFor("main") gives DIFFERS for the first and UNREPORTED for the second, and a reply that holds "main" gives MATCHES. The caller can then switch on the result without having to remember that null is a separate case.

I want three named results rather than a boolean, because a boolean would only move the ambiguous comparison into this class. Two boolean methods would cover the three cases, but they would let a caller ask one question and forget the other. A small nested enum, Outcome, keeps all the cases in one place and lets each constant carry its own meaning in a comment.

The other route I consider is to make a missing id an error while decoding. The header comment states plainly that the seen-taking constructor checks no required bits and that an empty structure decodes to a response with a null appliedId. Turning that into a failure would reject replies that are accepted now, and it would change what the protocol tolerates. Working out the answer from the stored id leaves decoding alone and lets each consumer decide how much a missing id matters.

The order of the checks matters for null arguments. The stored id is tested first, so a reply without an id gives UNREPORTED for every argument, including null. If I compared with a null-tolerant equality first, a null request against a null reply would count as a match, and I don't want two absent ids to read as a confirmation. In the other direction, a reply that holds "main" asked about null gives DIFFERS, because equals returns false for null. That means MATCHES always stands for a real id on both sides.

Ids are compared exactly. "Main" against "main" is DIFFERS, and so is an id with a trailing space. I see no ground for normalising them here: the constructor stores the string as given, and folding case would claim a match that the other side never stated. An empty string is still a reported id, so it gives MATCHES when the request was also empty and DIFFERS otherwise. Treating it as missing would be a guess about how the other side uses it.

An element that is absent and an element that is read as null cannot be told apart once the object exists. The seen-taking constructor yields a null id for both, and no trace of the bit is kept. I leave it so, since the header says that encoding itself drops a null unless the format asks for default values, which makes the difference a matter of the sender's format settings and not of meaning. The comment on that constructor should say that both end up as UNREPORTED, so nobody later expects the result to separate them.

The outcome is computed on each call and not stored. There is no new field, both constructors keep their signatures and their assignments, and the enum is never handed to a serializer. In the registry, a response name such as "whip" is paired with its class and the serializer from that class's Companion. This class is probably registered in the same way, and the serializer() method on its Companion stays as it is.

A test should pin down the three plain cases with "main" as the request: replies holding "main", "backup" and null. It should add the null request against both a reported id and a missing one, since that is where a reordering of the checks would show. A pair that differs only in case is worth having as well. Finally, building one reply with seen 0 and a non-null string, and another with seen 1 and null, should give UNREPORTED both times, which ties the result to what decoding really produces.

@@ -4,6 +4,10 @@
  * here, checks no required bits. An empty structure therefore decodes to a response with a null
  * appliedId. Encoding leaves the element out when it is null unless the format asks for default
  * values. Hashing and equality both allow the null.
+ *
+ * A sender that asked for one particular id can pass it to outcomeFor. That tells a reply naming
+ * the id from one naming another id and from one naming none. The answer is worked out on each
+ * call from appliedId alone and is never stored or encoded.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -53,16 +57,59 @@
     }
 
     /**
-     * Stores the id as given. null is a valid value here.
+     * Stores the id as given. null is a valid value here: it says that the reply names no applied
+     * id, and outcomeFor reads it as UNREPORTED.
      */
     public RemoteControlResponse$SetStreamProfiles(String str) {
         this.appliedId = str;
+    }
+
+    /**
+     * Tells how this reply answers a request for the given id. Ids are compared exactly, so a
+     * difference in case or in surrounding space makes them different ids.
+     *
+     * A reply without an id gives UNREPORTED for every argument, null included, because two absent
+     * ids confirm nothing. A null requestedId therefore never gives MATCHES: against a reply that
+     * names an id it gives DIFFERS.
+     */
+    public final Outcome outcomeFor(String requestedId) {
+        String str = this.appliedId;
+        // The missing id has to be ruled out before the comparison, see above.
+        if (str == null) {
+            return Outcome.UNREPORTED;
+        }
+        if (str.equals(requestedId)) {
+            return Outcome.MATCHES;
+        }
+        return Outcome.DIFFERS;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The three ways in which a reply can relate to the id that was asked for. The reader of a
+     * reply works it out locally. It is never sent, so its names are no part of the protocol.
+     */
+    public enum Outcome {
+        /**
+         * The reply names exactly the requested id.
+         */
+        MATCHES,
+
+        /**
+         * The reply names an id, but not the requested one.
+         */
+        DIFFERS,
+
+        /**
+         * The reply names no id. That alone says neither that the request failed nor that it was
+         * carried out.
+         */
+        UNREPORTED
     }
 
     @va.c_2
@@ -143,7 +190,8 @@
 
     /**
      * Bit 0 picks between the decoded id and null, and there is no failing path. For seen 0 the
-     * passed string is ignored.
+     * passed string is ignored. An element that was absent and one that was read as null both end
+     * up as a null id, so outcomeFor gives UNREPORTED for either.
      */
     public RemoteControlResponse$SetStreamProfiles(int seen, String str) {
         if ((seen & 1) == 0) {
